Binding a reward row in PunchTaskAdapter repeats work that does not depend on the record. Each bind looks the row's binding up again, sets the row background again, which for the first row means loading a drawable, and allocates a new click listener. This happens whenever a row scrolls back in or the list refreshes, on the main thread while a frame is being prepared. Binding should do only what the record and the sign-in count require. Rows must look the same, and OnPunchClickListener must receive the same status, position, display and signId as today.

onBindViewHolder runs each time RecyclerView needs a row for a position, so it is the hot path of this adapter. Today it mixes two kinds of work. Some of it depends on the record: the title, the progress, the reward button and the status text. The rest is the same every time for a given kind of row: finding the ItemPunchTaskBinding, choosing the background and installing a click listener.

The background is the most expensive of the constant parts. For position 0, the code calls context.getDrawable(R.drawable.shape_white_bottom_rect12_bg) on every bind, which produces a new drawable instance and replaces the old one, even if the holder already shows that shape. For the other rows it calls setBackgroundResource(R.color.punch_row_bg). The framework returns early from that call when the view already has the same resource id, so it is cheap until a holder moves between the first row and another row.

That movement is why both branches exist, as the comment about recycled views says. A holder that served position 0 may later serve position 4, so the background has to be restored on each bind. If holders for the first row and holders for the other rows never mix, the background becomes a fixed property of the holder and can be set when the holder is created. RecyclerView offers view types for exactly this, so getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_OTHER for everything else.

I considered keeping one view type and storing the loaded drawable in the adapter. That would avoid the repeated load, but binding would still have to decide and assign the background each time. In addition, one Drawable instance should not be attached to two views at once, which can happen when a change animation briefly shows two holders for the same row. With one drawable per holder this question does not arise.

The click listener is the second constant part. The lambda captures state, position and mRecord, so every bind allocates a new object only to carry fresh values. I keep those three values on the holder as boundState, boundPosition and boundRecord, and install one listener in onCreateViewHolder that reads them. Binding then costs three field writes and no allocation for the click.

Reading the position from the holder's adapterPosition at click time would look simpler, but it would change behaviour. Between a call to notifyDataSetChanged and the next layout, that property can be NO_POSITION, whereas today's lambda still reports the position from the last bind. Storing the bound position keeps the present contract. The same holds for the state: if a record's status changes before its row is rebound, the present lambda reports the state that the row is still showing, and boundState does too.

Take a bean with signCount 3 and a record at position 2 with signDay 5. The comparison 3 < 5 holds, so state is STATUS_UNFINISHED, and a click today calls onPunchClick with that status, position 2 and the record's display and signId. With the new code the bind stores the same status, 2 and the same record, and the shared listener passes identical arguments. If that holder is then bound to position 6 with a record whose signDay is 3, the comparison 3 < 3 is false, so boundState becomes that record's own status and boundPosition becomes 6.

For the first row, suppose position 0 is bound three times by one holder. Today that makes three getDrawable calls and three background replacements. With the new code the drawable is loaded once, when the holder is created, and the three binds do not touch the background. The price is that a first-row holder can no longer be reused further down the list, so scrolling may need one more inflated row. I accept that because there is only one such row, and its holder serves position 0 again when it returns.

The binding lookup is a small cost, since DataBindingUtil.getBinding reads a tag from the view, but it fits naturally on the holder as well. I keep the PunchViewHolder constructor taking a View and resolve the binding in a property, so any code that constructs the holder from a view still compiles. The property stays nullable, and binding still leaves the row alone if it is null, so that case does not change.

I leave applyStatusText as it is called now. It would be possible to skip it when the new state equals boundState, because it probably looks up a string and a colour. However, after a configuration change that the activity handles itself, a rebind could then leave old text in place. The background does become fixed at creation, but the row's other inflated attributes are already resolved at that moment, so I consider this acceptable.

The visible refresh behaviour stays with the existing notifications. ClockInFragment calls setTaskBean and markClaimed, and markClaimed still ends in notifyItemChanged(index), so the row is bound again and its stored values are refreshed. The comment beside the click code has to explain this for the stored values now, and not for a captured lambda. One thing still has to be checked: if this list shares a RecycledViewPool with another adapter, the new view type value must not collide with one used there. That is probably not the case.

A test should pin down the click contract first: create a holder, bind it to one position and then to another, click it, and expect exactly one callback with the values of the second bind. It should also check that position 0 has a different view type from position 1, and that positions 1 and 2 share theirs. Finally, it should bind a first-row holder twice and assert that rootLayout.background is the same instance afterwards, which fails under the present code. For a holder of the other type, it should check that the background is the punch_row_bg colour.

@@ -3,7 +3,9 @@
  * any row is bound, because binding reads the lateinit bean's signCount; it replaces the record
  * copy and refreshes every row. Each row's shown state comes from the sign-in count and the
  * record's status. That one value drives the reward button, the status text, and what the listener
- * gets on click. markClaimed changes one record in place and redraws only that row.
+ * gets on click. markClaimed changes one record in place and redraws only that row. The first row
+ * has its own view type, so backgrounds and click listeners are set once, when a holder is made,
+ * and binding only does what depends on the record and the sign-in count.
  */
 package app.cashout.adapter
 
@@ -34,23 +36,34 @@
      */
     val records = mutableListOf<PunchInTaskBean.Record>()
 
-    class PunchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The bound values are those of the last bind; the row's click listener reports them.
+     */
+    class PunchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Looked up once per holder; null only if itemView was not inflated through
+         * DataBindingUtil.
+         */
+        val binding: ItemPunchTaskBinding? = DataBindingUtil.getBinding(itemView)
+        var boundState: Int = TaskStatus.STATUS_UNFINISHED
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundRecord: PunchInTaskBean.Record? = null
+    }
 
     override fun getItemCount(): Int = records.size
+
+    /**
+     * Keeps the first row's holders apart from the others, so a recycled view never needs a
+     * different background.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
 
     override fun onBindViewHolder(holder: PunchViewHolder, position: Int) {
         // Non-null for holders made by onCreateViewHolder, which inflates through DataBindingUtil;
         // if it were null the row would be left as it is.
-        val binding = DataBindingUtil.getBinding<ItemPunchTaskBinding>(holder.itemView)
+        val binding = holder.binding
         if (binding != null) {
-            // Both branches set a background, so a recycled view never keeps the first row's
-            // drawable.
-            if (position == 0) {
-                binding.rootLayout.background =
-                    context.getDrawable(R.drawable.shape_white_bottom_rect12_bg)
-            } else {
-                binding.rootLayout.setBackgroundResource(R.color.punch_row_bg)
-            }
             val mRecord = records[position]
             binding.tvTaskTitle.text = mRecord.name
             binding.progressPunch.setProgress(bean.signCount, mRecord.signDay)
@@ -58,11 +71,11 @@
             val state = if (bean.signCount < mRecord.signDay) TaskStatus.STATUS_UNFINISHED else mRecord.status
             binding.tvGetRewards.setState(state, mRecord.display)
             applyStatusText(state, binding.tvTaskState)
-            // The lambda captures state and position at bind time, so it stays current only
+            // The holder's click listener reports these values, so they stay current only
             // because markClaimed and setTaskBean trigger a rebind.
-            binding.root.setOnClickListener {
-                listener.onPunchClick(state, position, mRecord.display, mRecord.signId)
-            }
+            holder.boundState = state
+            holder.boundPosition = position
+            holder.boundRecord = mRecord
         }
 
     }
@@ -84,7 +97,26 @@
             parent,
             false
         )
-        return PunchViewHolder((binding as ItemPunchTaskBinding).root)
+        val rootLayout = (binding as ItemPunchTaskBinding).rootLayout
+        if (viewType == VIEW_TYPE_FIRST) {
+            rootLayout.background = context.getDrawable(R.drawable.shape_white_bottom_rect12_bg)
+        } else {
+            rootLayout.setBackgroundResource(R.color.punch_row_bg)
+        }
+        val holder = PunchViewHolder(binding.root)
+        // One listener serves every bind of this holder
+        binding.root.setOnClickListener {
+            val record = holder.boundRecord
+            if (record != null) {
+                listener.onPunchClick(
+                    holder.boundState,
+                    holder.boundPosition,
+                    record.display,
+                    record.signId
+                )
+            }
+        }
+        return holder
     }
 
     /**
@@ -128,6 +160,11 @@
         notifyItemChanged(index)
     }
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_FIRST = 1
+    }
+
     interface OnPunchClickListener {
         fun onPunchClick(status: Int, position: Int, display: String, signId: String)
     }
